A request to scroll the promotions screen to its about block moves the list to whatever item is last, even when no rules text has been set yet. The user then lands on the wrong item and stays there after the rules appear. The request should take effect once the rules are displayed. Without rules, and in the archive, the list should not move.

The method scrollToAboutBlock takes promotionsAdapter.itemCount and scrolls promotions_rv to the last position whenever the count is above zero. That is the rules block only if the block is already part of the list. The block is switched on elsewhere, in the promotionRules setter, which sets showBottom to true for non-empty text outside the archive. The two are not connected, so a scroll request that comes before the rules text goes to the item that happens to be last, and the setter has no record that anyone wanted the block.

Suppose itemCount is 5 without the block and 6 with it. Under the present lines, a request made before the rules scrolls to position 4. When the text "Rules" is set afterwards, showBottom becomes true and the block takes position 5, but nothing scrolls again. With the new lines the early request only sets aboutBlockScrollPending. Setting "Rules" then shows the block, clears the flag and scrolls to position 5. If the text is already set when the request comes, the list goes to position 5 at once, as it does today.

I considered scrolling to the end immediately and then again when the rules arrive. That would make the list jump twice, and it would still leave the user at the wrong item if the rules never come. Asking the presenter to order its calls would also work, but it would leave this method depending on an order that nothing here enforces. The fragment already holds promotionRules and isArchive, so it can decide by itself. I put that condition into hasRulesBlock and use it for showBottom as well, so that visibility and scrolling cannot disagree. It gives the same answer as the length comparison it replaces: null and "" hide the block, while "Rules" shows it outside the archive.

The archive never shows the block, so a request there must not be remembered, and it no longer moves the list to the end. An empty text leaves a pending request in place, because usable text may still follow. Several early requests collapse into one scroll, and clearing the flag before scrolling means that a later change of the rules does not move the list again. One cost remains: a user who scrolls by hand while the request is pending is still taken to the block when it appears. The scroll also uses the item count at that moment, so it still has to be checked that the presenter delivers the promotions before the rules. If they come later, they probably push the block further down.

A test should pin down both orders of setRulesText and scrollToAboutBlock, each ending at the last position with the block displayed. It should also check that a request followed by "" does not scroll, that a following "Rules" then does, and that a second rules text causes no further scroll. For a fragment made with newInstance(true), neither call should move the list.

@@ -150,14 +150,27 @@
     /**
      * Setting it rebinds the bottom holder and shows the bottom only for non-empty text outside
      * the archive. For example, "" has length 0, so the block stays hidden, while "Rules" on the
-     * current list gives 5 > 0, so it is shown.
+     * current list gives 5 > 0, so it is shown. A scroll to the block that was requested before
+     * it could be shown is carried out here.
      */
     private var promotionRules: String? = null
         set(value) {
             field = value
             promotionsAdapter.notifyBottomIsChanged()
-            promotionsAdapter.showBottom = value?.length ?: 0 > 0 && !isArchive
-        }
+            promotionsAdapter.showBottom = hasRulesBlock
+            if (hasRulesBlock && aboutBlockScrollPending) {
+                aboutBlockScrollPending = false
+                scrollToLastItem()
+            }
+        }
+
+    private val hasRulesBlock: Boolean
+        get() = !promotionRules.isNullOrEmpty() && !isArchive
+
+    /**
+     * Set when scrollToAboutBlock is called while there are no rules to scroll to yet.
+     */
+    private var aboutBlockScrollPending: Boolean = false
 
     /**
      * In archive mode this shows the archive title and an empty secondary text. The secondary text
@@ -275,10 +288,22 @@
     }
 
     /**
+     * Scrolls to the rules block, or waits for the rules text if it has not arrived yet. The
+     * archive never shows the block, so the request is dropped there.
+     */
+    override fun scrollToAboutBlock() {
+        if (hasRulesBlock) {
+            scrollToLastItem()
+        } else {
+            aboutBlockScrollPending = !isArchive
+        }
+    }
+
+    /**
      * Scrolls to the last adapter position; with 6 items, for example, it goes to position 5. The
      * check skips an empty adapter, where the position would be -1.
      */
-    override fun scrollToAboutBlock() {
+    private fun scrollToLastItem() {
         val promoCount = promotionsAdapter.itemCount
         if (promoCount > 0) requireView().findViewById<RecyclerView>(R.id.promotions_rv)
             .scrollToPosition(promoCount - 1)
